In the reading-log summary list, a book whose log has time but no amount in its own reading unit gets a misleading label. A page-mode book with 90 minutes and no pages leads with "0p", a percent-mode book leads with a zero percentage, and an audio book with no listening time shows that zero and hides its logged minutes. When there are positive minutes but no positive amount, the row should show just the time. Rows with a positive amount, and rows with no minutes, must read exactly as they do today.

The label in `bindTo` is picked by `logSummary.book.readingMode`: 0 means pages, 1 means audio book, and anything else means percent. Within pages and percent the only question asked is whether `minutes` is positive. If it is, the amount and the time are joined with a bullet, whatever the amount happens to be. Nothing checks whether there is an amount worth showing, and that is the whole cause of the problem.

Take a page-mode summary with `pageCount` 0 and `minutes` 90. The present template gives "0p • " followed by the `toHMFormat` text for 90. The useful part of that row is the time, but the eye lands on a zero first, as though the session had failed to register. With the new rule the same summary gives only the `toHMFormat` text for 90. With `pageCount` 12 and `minutes` 90 it still gives "12p • " and then the same time text, so the ordinary row does not move at all.

Percent mode has the same flaw in another unit: a `percent` of 0 with 45 minutes puts the `toText(2)` rendering of zero, a percent sign and a bullet ahead of the time. Audio mode is a little different, because it never looks at `minutes`. With `audioTime` 0 and `minutes` 45 it prints the `secondsToHMFormat` text for zero and drops the 45 minutes entirely. That is arguably the worst of the three, since the row claims no time at all while the summary holds some.

How such summaries arise I can only infer. Someone may log a session by time alone, or a book may be switched to another reading mode after logs already exist, so that the older entries carry nothing in the new unit. Either way the model allows the combination and the adapter is where it becomes text, so the adapter has to render it sensibly whatever the origin.

One option is a single early check ahead of the mode selection that returns the time whenever the amount is missing. But what counts as the amount depends on the mode: `pageCount`, `audioTime` or `percent`. An early check would need its own selection over `readingMode`, duplicating the one that already exists, and the two could drift apart. I prefer to keep the existing `when` as the only place that knows the modes and let each branch say whether it has an amount.

Pages and percent then share one small function in the holder, `labelWithTime`, which receives the summary, a flag for whether the amount is present, and the amount already turned into text. It returns either amount, bullet and time, or the time alone. Both branches currently spell out the same separator by hand, so this also leaves the bullet in one spot. Audio does not fit that shape, because it must never join two times: when `audioTime` is positive the minutes stay out of the label, as now. It gets its own `audioLabel`, which falls back to the minutes only when there is no listening time and the minutes are positive.

The empty case needs care. If both the amount and the minutes are zero, dropping the amount would leave a blank label, which is worse than a zero. So the fallback only applies with positive minutes. In page mode the `else` side still goes to the plural resource, in percent mode it still gives the number with its sign, and in audio mode the condition `audioTime > 0 || minutes <= 0` keeps the formatted `audioTime`. An audio summary with both at 0 therefore reads as it does today.

I use "greater than zero" for the amounts, matching how `minutes` is already tested. A negative total would therefore count as no amount when minutes are positive; I expect no log to produce one, and a minus sign in front of a page count would not help anybody. A tiny positive `percent` still counts as an amount even if two decimals probably round it down to zero. I leave that alone, because the value is real and hiding it would depend on how `toText` rounds.

The monthly, weekly and yearly log screens all build this adapter from their state's summaries, the yearly one after filtering on the book's `deleteFlag`, so all three pick up the new label without being touched. The constructor and the click callback keep their shape. The comments do need attention: the one saying audio mode ignores minutes becomes false, and the header's sentence about when time is added no longer tells the whole story. I state the rule once on the holder and keep the branch comments short.

A test should bind a row and read `logLabel`. For pages it should pin 12 with 90, 0 with 90, 12 with 0, and 0 with 0; the second is the one that changes, and the last guards against a blank label. Percent deserves the same four combinations. Audio needs a positive `audioTime` with positive minutes, to prove the minutes stay out, then zero `audioTime` with and without minutes. The expected times are best built with the same formatting helpers, so the test checks the choice of parts and not the wording of a duration.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per reading-log summary: each row is inflated from the item layout and filled
  * with the book title, a reading-amount label and the cover, and a tap on it passes the book id to
- * openBookDesc. The label format is chosen by the book's reading mode, and the time is added only
- * when positive minutes were logged.
+ * openBookDesc. The label format is chosen by the book's reading mode. Page and percent labels add
+ * the time when positive minutes were logged, and in every mode the time stands alone when there
+ * are minutes but no amount in the book's own unit.
  */
 package com.valnevel.readmore.logs.adapter
 
@@ -46,6 +47,10 @@
 
     /**
      * Inner so that bindTo can reach the outer list and the openBookDesc callback.
+     *
+     * The amount of a summary is its pageCount, audioTime or percent, depending on the reading
+     * mode. A zero amount is shown only when there are no minutes to show in its place, so the
+     * label is never empty.
      */
     inner class LogSummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindTo(logSummary: LogSummaryModel) {
@@ -53,11 +58,15 @@
             // Reading mode: 0 = pages, 1 = audio book, anything else = percent
             itemView.findViewById<TextView>(R.id.logLabel).text = when (logSummary.book.readingMode) {
                 0 -> {
-                    // With positive minutes, 12 pages and 90 minutes give "12p • " followed by the
-                    // toHMFormat text for 90; otherwise only the pluralized page string is shown,
-                    // with the plural form chosen by pageCount.
+                    // 12 pages and 90 minutes give "12p • " followed by the toHMFormat text for 90,
+                    // and 0 pages and 90 minutes give that time text alone. Without minutes only
+                    // the pluralized page string is shown, with the plural form chosen by pageCount.
                     if (logSummary.minutes > 0) {
-                        "${logSummary.pageCount}p \u2022 ${logSummary.minutes.toHMFormat()}"
+                        labelWithTime(
+                            logSummary,
+                            hasAmount = logSummary.pageCount > 0,
+                            amount = "${logSummary.pageCount}p"
+                        )
                     } else {
                         itemView.context.resources.getQuantityString(
                             R.plurals.pages,
@@ -66,14 +75,16 @@
                         )
                     }
                 }
-                // Audio mode shows only audioTime, formatted from seconds, and ignores page count
-                // and minutes.
-                1 -> logSummary.audioTime.secondsToHMFormat()
+                1 -> audioLabel(logSummary)
                 else -> {
-                    // Percent text comes from toText(2) and is followed by "%", with the time
-                    // appended only when minutes are positive.
+                    // Percent text comes from toText(2) and is followed by "%". With positive
+                    // minutes the time is appended, or stands alone when percent is zero.
                     if (logSummary.minutes > 0) {
-                        (logSummary.percent.toText(2) + "% \u2022 ") + logSummary.minutes.toHMFormat()
+                        labelWithTime(
+                            logSummary,
+                            hasAmount = logSummary.percent > 0,
+                            amount = logSummary.percent.toText(2) + "%"
+                        )
                     } else {
                         logSummary.percent.toText(2) + "%"
                     }
@@ -86,5 +97,29 @@
                 openBookDesc(list[adapterPosition].book.id)
             }
         }
+
+        /**
+         * Label for a summary with positive minutes: the amount and the time, or only the time
+         * when there is no amount.
+         */
+        private fun labelWithTime(
+            logSummary: LogSummaryModel,
+            hasAmount: Boolean,
+            amount: String
+        ): String {
+            val time = logSummary.minutes.toHMFormat()
+            return if (hasAmount) "$amount \u2022 $time" else time
+        }
+
+        /**
+         * Audio mode shows audioTime, formatted from seconds, and never joins it with the minutes.
+         * The minutes are used only in place of a missing audioTime.
+         */
+        private fun audioLabel(logSummary: LogSummaryModel): String =
+            if (logSummary.audioTime > 0 || logSummary.minutes <= 0) {
+                logSummary.audioTime.secondsToHMFormat()
+            } else {
+                logSummary.minutes.toHMFormat()
+            }
     }
 }
